On the system class page, a failed pull-to-refresh hides the goods list and puts an error view in its place, even when goods are already loaded and still useful. The refresh spinner also stops as soon as loading is reported, so it says nothing about the real progress of the request.

A failed refresh should leave loaded goods on screen and briefly tell the user that the network failed. The full error view should remain for when there are no goods for the current sku. The spinner should run until the goods request ends, including when the user switches tabs meanwhile.

The goods side of this fragment is driven by two observers, one on goodsList and one on networkState. The networkState observer calls finishRefresh on the SmartRefreshLayout before it looks at the status at all. That means the LOADING branch, which is empty and seems meant to change nothing, is not neutral: by the time it is reached, the spinner has already been told to stop. If the view model publishes LOADING when a refresh starts, which it probably does, the pull-to-refresh indicator disappears while the request is still running.

The second problem is the FAILED branch. It always sets the RecyclerView to GONE and calls showError with a retry listener, without asking whether there is anything worth keeping. That suits a first load, where the list is empty anyway. For a user who has been reading a loaded list and pulls down on a weak connection, it replaces useful content with an error picture, and the only way back is a retry that succeeds.

Take a list of three goods and a refresh that publishes LOADING and then FAILED. Under the present lines, LOADING finishes the refresh at once, and FAILED then hides the RecyclerView and shows the error view, so the three goods are gone from the screen. Under the new lines, LOADING leaves both the spinner and the list alone. FAILED then finishes the refresh, keeps the RecyclerView VISIBLE, calls showContent and shows a short Toast with the existing ssx_course_net_error string.

The same sequence with no goods loaded has to keep its current ending. When goodsList holds null or an empty list, FAILED still hides the RecyclerView and calls showError with the same drawables, the same text and a retry that calls loadData. The only difference in that case is that the spinner now lasts until FAILED arrives rather than stopping at LOADING.

I decide whether goods are available by reading goodsViewModel.goodsList.value instead of keeping a second copy of the list in the fragment. The LiveData already holds the last result, so there is one source of truth and nothing to synchronise. This relies on a failed request not publishing an empty list of its own. I expect that to hold, but it should be checked in the view model. If an empty list did arrive before FAILED, the code would fall back to the error view, which is today's behaviour.

Keeping old goods raises a question that the present code never has to answer, because loadData reads the sku id again on every load. Suppose goods for sku 5 are loaded, the sku id changes to 7, and the refresh fails. Leaving the sku 5 goods on screen would present the wrong course as if it were merely a little old. Today the error view hides that list, so a naive version of this feature would make things worse.

So loadData compares the freshly read sku id with the one the view model still holds, and sets goodsOutdated when they differ. In the example, 7 differs from 5, the flag becomes true, and FAILED takes the error path although the list is not empty. A retry compares 7 with 7 and leaves the flag as it is, so a second failure still shows the error view. Only a status that is neither LOADING nor FAILED clears it. Going back to sku 5 after the failure keeps the flag set until a load succeeds, which errs on the side of the error view.

The notice needs a guard of its own, because LiveData replays its last value to every new observer. If the view is destroyed after a failed refresh and created again, the stored FAILED state is delivered once more, and an unguarded Toast would announce an old failure to somebody who has just opened the page. I therefore set userLoadPending in loadData and clear it when the request ends, and the Toast appears only while it is true. The flag is set before goodsViewModel.refresh() so that a result delivered immediately is still recognised as the user's own load.

Replay also matters for the spinner. initData removes and re-attaches all observers whenever it runs, and it runs again when the fragment becomes visible. With the goods observers attached anew, the stored goodsList value would arrive at once and its finishRefresh call would end a refresh that is still running. Correcting only the LOADING branch would thus leave the spinner wrong for a user who switches tabs during a request.

The simplest cure is to attach the goods observers once per view, tracked by goodsObserversAttached and reset in onDestroyView together with viewCreated. The observers are bound to viewLifecycleOwner, so they are dropped with the view, and the next view attaches its own. This assumes that goodsList and networkState are the same LiveData objects throughout. The present code already depends on that, since loadData refreshes the view model without observing anything again.

I considered applying the same rule to the banner observer and decided against it. Each time it is attached, the current banners are replayed, and the carousel may depend on that to start again when the user returns to the page. The banner has no part in the problem I am solving, so its observer is still removed and re-attached on each initData call, only from a function of its own.

I also keep finishRefresh in the goodsList path rather than relying on the final network state alone. I do not know in which order the view model publishes the goods and the status, and the arrival of goods is reason enough to end the spinner. Within observeGoods the list is observed first, so a recreated view has its adapter filled before a stored FAILED state is handled and the RecyclerView is declared visible.

For callers nothing changes in how the fragment is built or queried. CoursesMainFragment creates it through the no-argument constructor, and CoursesTabTest finds ssx_course_rv and ssx_course_bn through requireView, both of which still work. What a user notices is the longer spinner, the list that survives a failed refresh, and the Toast. One limit remains: the flags live in the fragment, so a recreated fragment whose view model survives would forget that its goods were outdated, which I accept as rare.

Tests should first pin down that LOADING alone does not finish the refresh. With goods loaded, FAILED after loadData should leave the RecyclerView VISIBLE and show one notice, while FAILED with an empty list should leave it GONE with the error view. A changed sku id followed by FAILED should also give the error view. Two further cases cover replay: becoming visible again during a running refresh must not stop the spinner, and recreating the view after a failure must bring the goods back without a second Toast.

@@ -2,8 +2,11 @@
  * Shows a banner carousel above a vertical list of goods, both loaded through view models keyed by
  * the sku id from ClassRouter, with pull-to-refresh. onViewCreated wires the views and sets
  * viewCreated, then initData runs from onActivityCreated or from setUserVisibleHint once the
- * fragment is visible. initData re-attaches the LiveData observers, which drive the list, the
- * refresh spinner, the error or content state and banner visibility. loadData, reached by
+ * fragment is visible. initData attaches the goods observers once per view; they drive the list,
+ * the refresh spinner and the error or content state. A failed refresh keeps goods that are
+ * already loaded for the current sku and shows a short notice; without such goods the error view
+ * is shown. The banner observer, which drives banner visibility, is re-attached on every initData
+ * call. loadData, reached by
  * pull-to-refresh or the error retry, refreshes both view models, and a banner click is sent out
  * as a local broadcast.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,24 @@
     private var viewCreated = false
 
     /**
+     * True once the goods observers are attached to the current view; cleared in onDestroyView.
+     * Attaching them again would replay the stored goods and end a running refresh too early.
+     */
+    private var goodsObserversAttached = false
+
+    /**
+     * True from loadData until the goods request ends, so the failure notice is shown only for a
+     * load that was just asked for, not for an old failure replayed to a new view.
+     */
+    private var userLoadPending = false
+
+    /**
+     * True when the sku id has changed since the goods were loaded; cleared by the next
+     * successful load. Outdated goods are not kept on screen after a failure.
+     */
+    private var goodsOutdated = false
+
+    /**
      * The factory lambda runs on first access to the property; toInt throws if the sku id string
      * is not a plain integer.
      */
@@ -107,51 +129,88 @@
     override fun loadData() {
         // Sku id is re-read on every load, so a change after the view models were built is still
         // used.
-        goodsViewModel.skuId = ClassRouter.getSkuId(context).toInt()
-        bannerViewModel.skuId = ClassRouter.getSkuId(context).toInt()
+        val skuId = ClassRouter.getSkuId(context).toInt()
+        if (skuId != goodsViewModel.skuId) {
+            goodsOutdated = true
+        }
+        goodsViewModel.skuId = skuId
+        bannerViewModel.skuId = skuId
         bannerViewModel.refresh()
+        // Set before the request starts, since its result may be delivered at once.
+        userLoadPending = true
         goodsViewModel.refresh()
     }
 
 
-    private fun observeViewModels() {
+    /**
+     * Runs once per view. The list is observed before the network state, so a new view has its
+     * goods back before a stored FAILED state is handled.
+     */
+    private fun observeGoods() {
+        goodsViewModel.goodsList.observe(viewLifecycleOwner, Observer<ArrayList<GoodsBean>> {
+            renderGoods(it)
+        })
+        goodsViewModel.networkState.observe(viewLifecycleOwner, Observer<NetworkState> {
+            renderNetworkState(it)
+        })
+    }
+
+    private fun renderGoods(goods: ArrayList<GoodsBean>) {
+        // Arriving goods end the refresh as well, in case they come before the final state.
+        requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+        // The adapter gets its own copy of the list instead of the view model's instance.
+        val listResult = ArrayList(goods)
+        systemClassAdapter?.let { adapter ->
+            adapter.submitList(listResult)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun renderNetworkState(state: NetworkState) {
+        // The request is still running: the spinner and whatever is on screen stay as they are.
+        if (state.status == Status.LOADING) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+        if (state.status == Status.FAILED) {
+            renderGoodsFailure()
+        } else {
+            goodsOutdated = false
+            showGoodsList()
+        }
+        userLoadPending = false
+    }
+
+    /**
+     * Keeps goods of the current sku on screen and only tells the user about the failure; without
+     * such goods the list gives way to an error view whose retry calls loadData.
+     */
+    private fun renderGoodsFailure() {
+        if (goodsOutdated || goodsViewModel.goodsList.value.isNullOrEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility = View.GONE
+            showError(R.drawable.ssx_course_net_error,
+                R.string.ssx_course_net_error, R.drawable.ssx_course_click_retry, View.OnClickListener {
+                    loadData()
+                })
+            return
+        }
+        showGoodsList()
+        if (userLoadPending) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showGoodsList() {
+        requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility = View.VISIBLE
+        showContent()
+    }
+
+    private fun observeBanners() {
         // initData can run more than once, and each observe call with a new Observer adds another,
-        // so old ones are removed first to avoid duplicate callbacks.
-        goodsViewModel.goodsList.removeObservers(viewLifecycleOwner)
-        goodsViewModel.networkState.removeObservers(viewLifecycleOwner)
+        // so the old one is removed first to avoid duplicate callbacks.
         bannerViewModel.bannerList.removeObservers(viewLifecycleOwner)
-        goodsViewModel.goodsList.observe(viewLifecycleOwner, Observer<ArrayList<GoodsBean>> {
-            // Refresh is finished here and in the network-state observer, whichever emits first.
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
-            // The adapter gets its own copy of the list instead of the view model's instance.
-            val listResult = ArrayList(it)
-            systemClassAdapter?.let { adapter ->
-                adapter.submitList(listResult)
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        goodsViewModel.networkState.observe(viewLifecycleOwner, Observer<NetworkState> {
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
-            // LOADING changes nothing, FAILED swaps the list for an error view whose retry calls
-            // loadData, and every other status shows the list.
-            when (it.status) {
-                Status.LOADING -> {
-                }
-                Status.FAILED -> {
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility = View.GONE
-                    showError(R.drawable.ssx_course_net_error,
-                        R.string.ssx_course_net_error, R.drawable.ssx_course_click_retry, View.OnClickListener {
-                            loadData()
-                        })
-                }
-                else ->{
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility = View.VISIBLE
-                    showContent()
-                }
-
-            }
-        })
 
         bannerViewModel.bannerList.observe(viewLifecycleOwner, Observer<ArrayList<BannerBean>> {
             // With no banners, both carousel and indicator are hidden so no empty space is left.
@@ -215,13 +274,19 @@
      * Only the banner is refreshed here; goods update when loadData runs.
      */
     private fun initData() {
-        observeViewModels()
+        if (!goodsObserversAttached) {
+            goodsObserversAttached = true
+            observeGoods()
+        }
+        observeBanners()
         bannerViewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        goodsObserversAttached = false
+        userLoadPending = false
     }
 
 }
